The branch list test only compares the second row's name against the server seed. A wrong name in the first or third row, or rows in the wrong order, would pass unnoticed. Every laid-out row should be checked against its seed branch, in order.

Today branchesListShowsTheSeedBranches waits until the adapter holds three items. It measures the list and lays it out at 480×800. Then it reads branch_name from getChildAt(1) and compares it with the name of seed branch 1. Rows 0 and 2 are never read. Suppose the adapter showed the first seed branch twice, or swapped the first and last. The assertion on child 1 could still hold, and the test would pass while the screen shows the wrong list.

The layout step already creates all three row views, so the test needs no new setup. I will replace the single-row check with a loop over every child. Each child's branch_name is compared with the seed object at the same index. I also assert that exactly three children were laid out. Without that, a layout that produced fewer rows would make the loop shorter and quietly check less. I will keep the existing wait for a count of three rather than making it looser. The seed array is read once into a local JSONArray. That needs an import of org.json.JSONArray, which is probably the type that server.seed.getJSONArray returns. The comment that says child 1 is the second seed branch becomes false, so it has to say that child i is seed branch i.

Take a list whose rows read A, C, B against seed names A, B, C. Today only row 1 is checked, so "C" is compared with "B" and the test fails, which is correct. Now take rows A, B, A. Today row 1 is "B" against "B", so the test passes. With the loop, row 2 fails because "A" is expected to be "C". If only two rows were laid out, the child count assertion fails with 3 expected and 2 found, instead of the loop quietly checking only two rows.

The 480×800 bounds and the wait on the adapter count stay as they are. Only the checks after layout get stricter.

@@ -32,6 +32,7 @@
 import com.cn.telrevio.tyfh.ui.main.myaolan.ReferDetailsActivity;
 import com.cn.telrevio.tyfh.widget.XListView;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,11 +145,15 @@
 			}
 		});
 		// A ListView only creates row views once measured and laid out; 480×800 leaves room for
-		// all three rows, so child 1 is the second seed branch.
+		// all three rows, so child i is seed branch i. Every row is checked, in seed order.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		TextView name = (TextView) list.getChildAt(1).findViewById(R.id.branch_name);
-		assertEquals(server.seed.getJSONArray("branches").getJSONObject(1).getString("name"), name.getText().toString());
+		JSONArray seed = server.seed.getJSONArray("branches");
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.branch_name);
+			assertEquals(seed.getJSONObject(i).getString("name"), name.getText().toString());
+		}
 	}
 
 	/** Waits until the article list shows exactly these titles. */
